When the ad server answers with a gzip-compressed body, the loader hands the compressed bytes straight to the callback. Callers always receive the code and body as one finished reply and have no way to see the response headers, so they cannot tell the body needs inflating. Anything that parses the body then sees binary noise instead of the ad payload. Replies marked gzip, including error replies, should reach the callback already decompressed. Uncompressed and empty replies should arrive exactly as they do today. A body that claims gzip but cannot be inflated should be reported as an I/O failure.

Today the background runnable takes the input stream, or the error stream for a status of 400 and above, and copies it into a ByteArrayOutputStream in 4096-byte chunks. It then passes the bytes to onResponse. It never looks at the response headers. If the server sets Content-Encoding to gzip, the callback gets the compressed stream as is. That is easy to hit when a caller puts its own Accept-Encoding header into the map, because the loop over headers applies every entry as given. The callback interface carries only the code and the byte array, so a consumer such as AdRequestCallback has no way to find out how the body was encoded. The loader is the only place that can decode it.

I want the loader to inflate the body when the reply declares gzip, and otherwise leave it untouched. There are two ways to do it. One is to wrap the live stream in a GZIPInputStream before reading. The other is to read the raw bytes fully first and then inflate them from a ByteArrayInputStream. I prefer the second. The GZIPInputStream constructor reads the header at once, so wrapping an empty stream throws an EOFException. A 204, or an error reply with a gzip header and no body, would then become an onError where it is an onResponse today. Reading first lets me skip inflating when the raw body has length zero. It also keeps the raw copy loop the same for both paths.

To do that cleanly, I move the copy loop into a small private static helper that reads a stream to its end and closes it. I then use it twice: once on the connection stream and once on the GZIPInputStream. The helper keeps the original loop condition, reading while read returns more than zero, and the same 4096-byte buffer. So for non-gzip replies the bytes handed over are exactly what the old inline loop produced. The one small difference is that the helper closes the stream in a finally block, so a read failure no longer leaves it open. The connection is disconnected in the outer finally anyway, so callers see nothing new from that.

Detecting gzip needs a second helper that takes the value of getContentEncoding. It returns true for "gzip" or "x-gzip", ignoring case and surrounding whitespace, and false for null. I stop there on purpose. Deflate has a long history of servers sending raw deflate while clients expect zlib framing. Guessing wrong would corrupt bodies that arrive fine today, so I leave any other encoding undecoded exactly as now.

There is one platform subtlety. When the caller does not set Accept-Encoding, the platform HTTP stack probably asks for gzip itself and decompresses transparently. In that case it removes the Content-Encoding header, so getContentEncoding returns null and nothing is inflated twice. The new path only runs when the header still says gzip, which means the stack did not decode the body. That still has to be checked on the devices we ship to, but it matches how the header is reported.

Failure handling stays inside the existing catch blocks. A body that claims gzip but is truncated or not gzip at all makes GZIPInputStream throw a ZipException or EOFException, both IOExceptions. So the callback gets onError with CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION and the status code is lost. I accept that: passing the corrupt bytes on would only move the failure into the parser with a less useful signal. A missing stream still produces an empty byte array, as the existing comment says, and the inflate step is skipped for it.

Here are two examples. First, a 200 reply with Content-Encoding gzip and a body starting with the gzip magic bytes 0x1f 0x8b. Today onResponse gets 200 and those compressed bytes. Afterwards it gets 200 and the inflated payload. Second, a 204 reply with Content-Encoding gzip and no body. Today it gives 200-range code 204 and an empty array. Afterwards it gives the same, because the length check short-circuits before any GZIPInputStream is built. A plain 500 with an uncompressed error body is read from the error stream as before and delivered unchanged.

Beyond the runnable, the file header comment needs a mention of the inflation and of the new error case, since it currently says the response is simply read fully. The imports also need ByteArrayInputStream and java.util.zip.GZIPInputStream. Nothing about the public request signature, the Callback interface or the timeouts changes, so AdLoader and AdRequestCallback compile and behave as before for uncompressed replies.

A test should serve a gzip-compressed body with the header set and assert that the callback receives the original bytes. It should serve the same body under a 400-plus status to cover the error stream. It should serve an empty body with the gzip header and expect onResponse with an empty array. It should send an uncompressed body with no header and expect identical bytes. Finally, it should send garbage under a gzip header and expect the I/O error code.

@@ -1,15 +1,18 @@
 /*
  * Sends one ad POST per call on a background thread and hands the whole reply to the callback on
  * that same thread. Headers are applied as given and the body is written if present. The response
- * is read fully from the input stream, or from the error stream for status 400 and above. Every
- * HTTP status, error statuses included, goes to onResponse; only exceptions reach onError. Callers
- * that need the UI thread must post there themselves.
+ * is read fully from the input stream, or from the error stream for status 400 and above. A
+ * non-empty body whose Content-Encoding is gzip is inflated before it is handed over; a body that
+ * claims gzip but cannot be inflated counts as an I/O failure. Every HTTP status, error statuses
+ * included, goes to onResponse; only exceptions reach onError. Callers that need the UI thread
+ * must post there themselves.
  */
 package com.uc.videoflow.business.ad.core.util.common.http;
 
 import com.uc.base.util.assistant.TaskScheduler;
 import com.uc.videoflow.business.ad.error.AdErrorCode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /** POSTs an ad request on a background thread; the answer goes to the callback on that thread. */
 public final class UrlLoader {
@@ -60,16 +64,12 @@
                     // If no stream is available, the callback gets an empty body rather than an
                     // error.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    if (in != null) {
-                        byte[] buf = new byte[4096];
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
-                            data.write(buf, 0, n);
-                        }
-                        in.close();
+                    byte[] data = in != null ? readFully(in) : new byte[0];
+                    // An empty body is passed on as is, even if the reply claims gzip.
+                    if (data.length > 0 && isGzip(conn.getContentEncoding())) {
+                        data = readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
                     }
-                    callback.onResponse(code, data.toByteArray());
+                    callback.onResponse(code, data);
                 } catch (IOException e) {
                     callback.onError(AdErrorCode.CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION);
                 } catch (Exception e) {
@@ -82,4 +82,28 @@
             }
         });
     }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                data.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return data.toByteArray();
+    }
+
+    /** Whether the Content-Encoding value names gzip; other encodings are left undecoded. */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
 }
